The search text is handled differently from every other filter on the search screen. The clear-all icon removes the checkbox filters but leaves the typed words in force, so the list can stay narrowed after the user has cleared everything. The icon also hides whenever no filter buttons remain, even while a text search is active. When the screen is shown again, the search box opens empty, yet the results are still filtered by the old text. The text should count as a real filter: it should stay visible in the box, keep the clear-all icon showing, and be cleared by it.

Today the fragment keeps its root view and all filter state across showings. That state includes textNameFilter, the raw text from the action-bar SearchView. Every keystroke and submit stores the text and calls setRecipesFilter. That method rebuilds conds from the flags, the text words and the two id maps, then requeries. The text is just as much a filter as the favourites flag or a category, but the rest of the screen does not treat it as one.

The first gap is the clear-all icon. Its handler loops over a clone of filterButtons and clicks each checkbox or delete icon. Only items with buttons are touched, and the text has no button, so textNameFilter survives. Say favourites is on and the user typed "soup". Before clear-all, conds is "WHERE 0 OR fav=1 OR title_lower LIKE '%soup%'". After clear-all, isFavorityFilter is false, so conds starts with " OR title_lower LIKE '%soup%'" and becomes "WHERE 0  OR title_lower LIKE '%soup%'". The list still shows only soups, and the icon has just disappeared. The user pressed "clear all" and gets a filtered list with no visible reason.

The second gap is the icon's visibility. showClearAllFiltersButton looks only at filterButtons.size(). A user who only typed text never sees the icon at all. That is consistent with the icon not clearing text, but neither behaviour is what a "clear all filters" control should do.

The third gap comes from the view being reused. onCreateOptionsMenu runs again when the menu is rebuilt. It expands the search item and attaches a fresh listener to whatever SearchView it gets, but it never puts textNameFilter back into the box. Because rootView is cached, the fragment returns with results narrowed by text that is no longer on screen.

I want the text to behave like the other filters in all three places. In onCreateOptionsMenu I call mSearchView.setQuery(textNameFilter, false) just before setOnQueryTextListener. Placing it before the listener matters. The box gets its text back, but no onQueryTextChange runs, so there is no redundant requery. The results already match that text anyway. Passing false for submit keeps the submit path out of it as well. The javadoc there gets a sentence about this.

For visibility, showClearAllFiltersButton becomes visible when filterButtons is non-empty or textNameFilter is non-empty. Typing does not touch the button map, so something has to refresh the icon when the text changes. The natural spot is the end of setRecipesFilter, which every text change, checkbox click and delete already goes through. One call to showClearAllFiltersButton after mAdapter.updateAdapterData() covers all of them. It is safe there because setRecipesFilter already depends on mAdapter, which only exists once onCreateView has assigned imgClearAllFilters. The filterButtons field comment says its size alone decides the icon, so I amend that comment.

For clearing, the handler gets a block after the existing loop. If textNameFilter is non-empty, it sets it to "" and empties the box with mSearchView.setQuery("", false) when the SearchView exists. Then it calls setRecipesFilter. The setQuery call will probably fire onQueryTextChange with the empty string too, since the text really changes, and that reruns the query once more. I still call setRecipesFilter directly. That way the result does not depend on listener behaviour or on mSearchView having been set. A second identical query on a cleared filter is cheap. In the example above, conds ends up empty after the block, the query is "SELECT * FROM v_recipes  ORDER BY dt DESC", and the icon hides because both conditions are now false.

I considered giving the text its own entry in filterButtons, with a removable button like the others. That would make clear-all work with no special case. But the map is keyed by MyListItem, and the delete handler reads an item tag, getType and getCheckedImage. A fake item would have to pass through all of that. It would also put a second copy of the text on screen next to the box, which has its own clear control. Treating the text directly in the three places that decide visibility, restore and clearing is smaller and touches no other filter paths.

Some edge cases. If only text is active, the loop does nothing and the new block alone clears it. If only checkbox filters are active, the block is skipped and behaviour is exactly as today. If mSearchView is still null, clear-all still resets the state and requeries. A later onCreateOptionsMenu then restores the empty text, which is correct. showClearAllFiltersButton is still also called from addFilterButton and removeFilterButton, and the extra text check does no harm there.

A test should check three things. First, after typing "soup" and clicking clear-all, conds is empty, all recipes are listed and the icon is GONE. Second, after typing text with no checkboxes, the icon is VISIBLE. Third, after the options menu is rebuilt with textNameFilter "soup", the box shows "soup" and no extra query runs. Checkbox-only flows should keep their current buttons and counts.

@@ -107,7 +107,8 @@
 
     /**
      * One button view per active filter item, kept in step with the views inside lnFiltersButtons.
-     * Its size decides whether the clear-all icon shows.
+     * Its size, together with whether textNameFilter is non-empty, decides whether the clear-all
+     * icon shows.
      */
     private HashMap<MyListItem, RelativeLayout> filterButtons = new HashMap<>();
 
@@ -179,7 +180,9 @@
      * Expands the search action and requests focus, then hides the soft keyboard and clears focus,
      * so the box opens without the keyboard popping up. Every keystroke and every submit stores
      * the text and reruns the query on the calling thread. Returning false leaves the SearchView's
-     * default handling in place.
+     * default handling in place. The box is refilled with the text still in force, because the
+     * fragment keeps its filter state when shown again and the results would otherwise be narrowed
+     * by text the user cannot see.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -195,6 +198,9 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
 
+        // Show the text the results are still filtered by. The listener is not attached yet, so
+        // this does not rerun the query.
+        mSearchView.setQuery(textNameFilter, false);
         mSearchView.setOnQueryTextListener( new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -251,6 +257,16 @@
                             entry.getValue().findViewById(R.id.imgFilterDelete).callOnClick();
                         }
                     }
+                    // The search text is a filter too, so clear-all empties it and the box as
+                    // well. setQuery may rerun the query through the listener, the explicit call
+                    // makes sure it runs even when the SearchView is not there.
+                    if (!textNameFilter.isEmpty()) {
+                        textNameFilter = "";
+                        if (mSearchView != null) {
+                            mSearchView.setQuery("", false);
+                        }
+                        setRecipesFilter();
+                    }
                 }
             });
 
@@ -372,7 +388,8 @@
 
     private void showClearAllFiltersButton() {
         Log.d(CLASS_NAME,"call showClearAllFiltersButton");
-        if (filterButtons.size() > 0) {
+        // A non-empty search text counts as an active filter as well.
+        if (filterButtons.size() > 0 || !textNameFilter.isEmpty()) {
             imgClearAllFilters.setVisibility(View.VISIBLE);
         } else {
             imgClearAllFilters.setVisibility(View.GONE);
@@ -549,6 +566,9 @@
         myDataset = getDataSet();
         mAdapter.setmDataset(myDataset);
         mAdapter.updateAdapterData();
+        // Typing changes no filter button, so the clear-all icon is refreshed here for every
+        // filter change.
+        showClearAllFiltersButton();
     }
 
     /**
